On the screen for reordering common menus, the order a user arranges by dragging can be lost or come out wrong. Pressing Back after a reorder drops it with no warning, and a drag that jumps over several rows at once leaves the underlying list in a different order from the rows shown. The order on screen should always be the order that gets submitted. Back should ask whether to save, discard or stay when the order that would be submitted has changed, and close straight away when it has not. Submission rules and existing messages stay the same.

This screen has one job: let someone drag menu entries into an order and send that order to the server. There are two ways for the arranged order to go missing between the finger and the request. One is in the drag listener, which can put the data in a different order from the rows. The other is leaving with Back, where nothing notices that an arrangement has not been sent yet.

The drag problem is in onItemMove. It calls Collections.swap on workMenuBeanList with fromPosition and toPosition and then calls adapter.notifyItemMoved with the same two numbers. For neighbouring rows the two agree. For rows further apart they do not: a swap exchanges the two end elements and leaves everything between them in place, while a move notification says that one row travelled and the rows in between each shifted by one. The comment above the swap claims that list and animation agree, and that only holds for a distance of one.

Take four entries A, B, C, D and a quick drag that reports a move from 0 to 2. Under the present lines the list becomes C, B, A, D, while the notification tells the RecyclerView to show B, C, A, D. If all four have status 1, the request then numbers C as 1 and B as 2, although the user sees B above C. Nothing on the screen hints at this until the rows happen to be bound again.

With the new listener the same drag exchanges 0 with 1 and then 1 with 2, which gives B, C, A, D, exactly what the notification describes. In the other direction, a move from 2 to 0 swaps 2 with 1 and then 1 with 0, so the list becomes C, A, B, D. The present lines give C, B, A, D for that one. A move between neighbours still does a single swap and gives the result it gives today.

I could instead remove the element and add it back at the target index, which is shorter. I prefer stepping with Collections.swap because it never changes the size of the list. The list comes from LinkMenuUtils, and I would have to check that it supports removal; swapping is what the listener already asks of it, so the steps demand nothing new. Rows of different view types are still refused before any of this runs.

The second problem is Back. The screen keeps no record of the order it started with, so it has no means of telling an untouched list from a rearranged one. Pressing Back probably just closes the activity through the base class, and the dragging is gone without a word. Submitting depends on tapping the confirm text in the title bar, which is easy to forget once the rows already look right.

The first thing to settle is what counts as changed. I do not want a flag set by every drag, because dragging a row down and then back up would still raise the question. Comparing the whole list is also too eager: only entries with a temp bean whose FStatus is 1 are submitted, so moving another entry past them changes nothing the server would receive. The right comparison is the sequence of entries that would be posted, taken once when the list is set up and once more when Back is pressed.

As an example, take A with status 1, B with status 0 and C with status 1. The remembered order is A, C. Dragging B to the top gives B, A, C, and the submitted sequence is still A, C, so Back closes the screen at once. Dragging C above A gives C, A, which differs, so the question appears. Undoing that drag brings the sequence back to A, C and the question goes away again.

For the comparison I reduce each selected entry to its type and FMenuID joined in a string. Both values already go into the request as text, so this works whatever their declared types are, and it does not depend on LinkMenuBean having a useful equals. If two entries ever shared both values, exchanging them would go unnoticed, and that is harmless, because the posted content would be identical too. Should the adapter change FStatus while the screen is open, the sequence changes as well and the question is asked, which is what I want.

That calls for a single definition of a selected entry. The request currently writes the test for temp and FStatus twice, once to collect the beans and once to count them for the limit of 8. A third copy for the Back check would invite the three to drift apart. So I put the test in getSelectedMenus and let the request, the limit and the comparison all use it. The order of the checks stays: no selected entry shows the existing toast about permissions, more than 8 shows the existing limit toast, and the indexes are still rewritten from 1 upwards.

When the order has changed, Back opens a dialog with three choices. Saving runs requestEditReport, the same path as the title bar text, so a refused or failed submission leaves the user on the screen with the arrangement intact. Not saving hands over to super.onBackPressed, so leaving still follows whatever the base class does. Cancelling only closes the dialog. I use the platform AlertDialog because it needs no new dependency and makes no assumption about the project's own dialog helpers.

I considered overriding finish instead, since that would catch every way out. But the success callback finishes the screen after a submission, and other code may well finish activities in bulk, for example on sign-out; a question at those moments would be wrong. Back is the point where the user decides to leave. Whether the arrow in the title bar also goes through onBackPressed is up to the base class and still has to be checked; if it calls finish directly, it will not ask.

There is one early state to respect. The screen can be finishing without a list ever having been set up, and then adapter is still null. The comparison treats that as unchanged, so Back behaves as usual there. The starting order is read through adapter.getDatas right after the adapter is wired, the same source the request reads. That relies on the adapter holding the list that the listener modifies, which is probably so, since submitting a dragged order already depends on it. ReportLinkBinder starts this activity with a plain Intent on the class, and nothing about that has to change.

A test should pin down the list after a move from 0 to 2 and from 2 to 0, with B, C, A, D and C, A, B, D as the expected results, plus a neighbouring move. For Back it should cover an untouched list, a reorder of selected entries, a reorder that only involves an unselected one, and a drag that is undone; only the second should ask. It is also worth checking that 8 selected entries are posted with indexes 1 to 8, that 9 are refused, and that choosing not to save closes the screen without posting anything.

@@ -1,13 +1,15 @@
 /*
  * Lets the user reorder menu entries by long-press drag and submit the chosen order to the server.
  * initView loads sort-type entries from LinkMenuUtils; if it gets none, it shows a toast and
- * closes, and otherwise initDragList wires the drag listener and adapter. Drags swap items in
+ * closes, and otherwise initDragList wires the drag listener and adapter. Drags move items in
  * workMenuBeanList. The title bar's confirm text runs requestEditReport, which reads the adapter's
  * data, keeps entries whose temp status is 1, renumbers them and posts them. A successful post
- * raises refresh flags, requests the common menu again and finishes.
+ * raises refresh flags, requests the common menu again and finishes. Back asks what to do first
+ * when the order that would be posted differs from the one the screen opened with.
  */
 package com.gartanor.iseasoftco.app.report.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +50,14 @@
     SwipeMenuRecyclerView rcv_drag_list;
     private LinkMenuDragRcvAdapter adapter;
     /**
-     * The drag listener swaps items in this list by adapter position, and it is what initDragList
+     * The drag listener moves items in this list by adapter position, and it is what initDragList
      * hands to the adapter.
      */
     private List<WorkMenuBean> workMenuBeanList = new ArrayList<>();
+    /**
+     * Order of the selected entries when the list was set up; Back compares against it.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,21 +93,17 @@
 
     //请求更改报表
     private void requestEditReport() {
-        List<WorkMenuBean> datas = adapter.getDatas();
+        List<LinkMenuBean> selectedMenus = getSelectedMenus();
         List<BaseCommonMenuCommitBean> commitBeans = new ArrayList<>();
-        for (WorkMenuBean menuBean : datas) {
-            // Only entries with a temp LinkMenuBean whose FStatus is 1 are sent, and numeric
-            // fields go out as strings through + "".
-            if (menuBean.getTemp() != null && menuBean.getTemp().getFStatus() == 1) {
-                BaseCommonMenuCommitBean commonMenuCommitBean = new BaseCommonMenuCommitBean();
-                LinkMenuBean linkMenuBean = menuBean.getTemp();
-                commonMenuCommitBean.setFUserID(PreferencesConfig.FUserID.get());
-                commonMenuCommitBean.setFType(linkMenuBean.getType() + "");
-                commonMenuCommitBean.setFState(linkMenuBean.getFStatus() + "");
-                commonMenuCommitBean.setFIndex(linkMenuBean.getFIndex() + "");
-                commonMenuCommitBean.setFMenuID(linkMenuBean.getFMenuID() + "");
-                commitBeans.add(commonMenuCommitBean);
-            }
+        for (LinkMenuBean linkMenuBean : selectedMenus) {
+            // Numeric fields go out as strings through + "".
+            BaseCommonMenuCommitBean commonMenuCommitBean = new BaseCommonMenuCommitBean();
+            commonMenuCommitBean.setFUserID(PreferencesConfig.FUserID.get());
+            commonMenuCommitBean.setFType(linkMenuBean.getType() + "");
+            commonMenuCommitBean.setFState(linkMenuBean.getFStatus() + "");
+            commonMenuCommitBean.setFIndex(linkMenuBean.getFIndex() + "");
+            commonMenuCommitBean.setFMenuID(linkMenuBean.getFMenuID() + "");
+            commitBeans.add(commonMenuCommitBean);
         }
         if (StringUtil.isNull(commitBeans)) {
             ToastUtils.showShort("无可用菜单,请联系管理员添加相应菜单权限");
@@ -114,15 +116,8 @@
             bean.setFIndex(sort + "");
             sort++;
         }
-        // This count uses the same test as the collecting loop, so it equals commitBeans.size();
-        // with 9 such entries the toast shows and nothing is posted.
-        int selectNum = 0;
-        for (WorkMenuBean menuBean : datas) {
-            if (menuBean.getTemp() != null && menuBean.getTemp().getFStatus() == 1) {
-                selectNum++;
-            }
-        }
-        if (selectNum > 8) {
+        // With 9 selected entries the toast shows and nothing is posted.
+        if (selectedMenus.size() > 8) {
             ToastUtils.showShort("常用功能最多选择8个!");
             return;
         }
@@ -169,9 +164,12 @@
             }
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
-            // The data is swapped before notifyItemMoved so the list and the animation agree on
-            // the new order.
-            Collections.swap(workMenuBeanList, fromPosition, toPosition);
+            // notifyItemMoved shifts every row in between by one, so the item is carried to its
+            // target step by step; a single swap would only match for neighbouring rows.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(workMenuBeanList, i, i + step);
+            }
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -192,5 +190,48 @@
         adapter = new LinkMenuDragRcvAdapter(mActivity, rcv_drag_list);
         adapter.setDatas(workMenuBeanList);
         rcv_drag_list.setAdapter(adapter);
+        savedOrder = getSelectedOrder();
+    }
+
+    /**
+     * The entries that would be posted, in their current order: those with a temp LinkMenuBean
+     * whose FStatus is 1.
+     */
+    private List<LinkMenuBean> getSelectedMenus() {
+        List<WorkMenuBean> datas = adapter.getDatas();
+        List<LinkMenuBean> selectedMenus = new ArrayList<>();
+        for (WorkMenuBean menuBean : datas) {
+            if (menuBean.getTemp() != null && menuBean.getTemp().getFStatus() == 1) {
+                selectedMenus.add(menuBean.getTemp());
+            }
+        }
+        return selectedMenus;
+    }
+
+    private List<String> getSelectedOrder() {
+        List<String> order = new ArrayList<>();
+        for (LinkMenuBean linkMenuBean : getSelectedMenus()) {
+            order.add(linkMenuBean.getType() + "_" + linkMenuBean.getFMenuID());
+        }
+        return order;
+    }
+
+    private boolean isOrderChanged() {
+        // Without an adapter no list was set up, so there is nothing to save.
+        return adapter != null && !getSelectedOrder().equals(savedOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("菜单顺序已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> requestEditReport())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
